Binding a static native ad to a badly built layout fails only after half the work is done. Today the views that exist are already filled and clickable when the missing-view error comes. A media view that is not an image fails with a bare class-cast error. Invalid layouts should be rejected up front, with a clear message.

Right now bindStaticAd calls super.bind, fills the title, icon, media, button, description, rating and privacy views, and attaches click listeners. Only then does it call validateViews. So a layout missing, say, the privacy view still ends up with a filled title and a live call-to-action listener before the IllegalStateException arrives. The media view is cast to ImageView in the middle of binding. A mapped media view of any other type therefore dies with a ClassCastException, after super.bind and the title and icon have already run. Both failures come from the same cause: the layout is checked after it is used.

The fix is to run validateViews first, before super.bind, and to let it also reject a non-ImageView media view. A check next to the cast would only swap one exception for another in the middle of binding. Catching the ClassCastException would hide a layout error. Calling validateViews before super.bind also matters, because super.bind probably does ad-level work such as setting the nativeAd field, and that should not happen for a layout that will be rejected anyway. validateViews only reads fields that create filled through populate, so it does not depend on anything bind sets.

The media check only applies when mediaView is non-null. An icon-only layout stays valid, and the existing "Missing both banner and icon views" check is unchanged. Description and rating views stay optional. The header comment, the comment above the final validateViews call and the comment at the cast all describe the old order or the ClassCastException, so they need to say what the code does now. A test should pin down three things. A missing privacy view leaves the title text and listeners untouched. A TextView mapped as media yields IllegalStateException. A complete layout binds exactly as before.

Take a layout whose media view is a TextView. Today the title and icon get filled and then a ClassCastException is thrown at the cast. Afterwards an IllegalStateException with "Media view must be an ImageView" is thrown before anything is bound. A layout with no privacy view throws "Missing privacyView" today after every other view has been bound. Afterwards it throws the same exception with no view touched. Callers will notice the new exception type for a wrong media view and the absence of partial binding.

@@ -2,8 +2,8 @@
  * Binds a static native ad to the child views mapped from a layout. create fills the holder's view
  * fields through populate and keeps the root as a NativeAdView. bind then fills in text and
  * images. It wires clicks on the title, icon, media and button to the ad's call-to-action, and
- * clicks on the privacy view to the opt-out action. Each view is optional while binding, but
- * validateViews runs last and throws when a required one is missing.
+ * clicks on the privacy view to the opt-out action. Before anything is bound, validateViews
+ * throws when a required view is missing or the media view is not an ImageView.
  */
 package com.garleno.sdk.nativeads;
 
@@ -37,10 +37,15 @@
 
     /**
      * Requires at least one of media or icon, plus the call-to-action button, title and privacy
-     * view. Description and rating views may be absent.
+     * view. A mapped media view must be an ImageView. Description and rating views may be absent.
      */
     private void validateViews()
     {
+        if (mediaView != null && !(mediaView instanceof ImageView))
+        {
+            throw new IllegalStateException("Media view must be an ImageView");
+        }
+
         if (mediaView == null && iconView == null)
         {
             throw new IllegalStateException("Missing both banner and icon views");
@@ -74,6 +79,10 @@
 
     protected void bindStaticAd(final StaticNativeAd staticNativeAd)
     {
+        // Checked first, so a layout that lacks a required view or maps the wrong view type is
+        // rejected before any view is filled or gets a listener.
+        validateViews();
+
         super.bind(staticNativeAd);
 
         final NativeAdInfo info = staticNativeAd.getNativeAdInfo();
@@ -101,8 +110,7 @@
             iconView.setOnClickListener(clickListener);
         }
 
-        // The media view is cast to ImageView, so a mapped media view of another type throws
-        // ClassCastException.
+        // validateViews has already checked that a mapped media view is an ImageView.
         if(mediaView != null)
         {
             ((ImageView)mediaView).setImageBitmap(staticNativeAd.getMedia());
@@ -156,10 +164,6 @@
             });
             privacyView.setImageResource(R.drawable.garleno_ads_optout);
         }
-
-        // Runs after binding, so when it throws, the views that do exist are already filled and
-        // have their listeners.
-        validateViews();
     }
 
     @Override
